The int-key side of the map has no way to fetch-or-create an entry. Only Object keys can get a placeholder entry in one locked call. Int-key callers must check and then put as two separate steps, which races on a shared map. I want the same one-step behaviour for int keys.

The class keeps Object keys and int keys apart. Int keys are wrapped in the private Index class for the backing LinkedHashMap, and their entries carry isIndex true and a null key. Every plain operation (get, getEntry, put, remove) has an int overload. ensureEntry does not. It only accepts an Object, and the helper behind it, unlockedAdd, always builds an Object-key entry.

For an int key, a caller today has to call getEntry(index), then put(index, Defs.NOT_FOUND), then getEntry again. Each call takes the lock separately, so two threads can both see the key missing. A subtler trap also exists. Under autoboxing, ensureEntry(3) compiles today against the Object overload and silently creates an entry for Integer 3, which the class documents as a different key from int 3. For example, after put(3, "x"), ensureEntry(3) currently returns a fresh entry whose value is Defs.NOT_FOUND, whose key() is Integer 3 and whose isIndex() is false. It should return the existing entry holding "x".

I want a public ensureEntry(int index) that follows the existing locking pattern, so it takes the lock unless the map was built with Defs.NO_SYNCHRONIZATION. It would delegate to a private unlocked overload that looks the key up through a new Index. If the key is missing, that overload checks the seal and stores an Entry(null, index, true) with value Defs.NOT_FOUND. I could generalise unlockedAdd to take a map key and a prebuilt entry, like unlockedStore does. However, that also touches putIfAbsent, which this change has no reason to alter. A separate small helper keeps the Object path exactly as it is.

On edge cases: a sealed map still returns existing int entries, and it throws IllegalStateException only when it would have to add one, just as the Object version does. A new entry goes to the end of the insertion order, so getEntries reports it last. Calls with a literal int now bind to the new overload. That fixes the Integer-key surprise, and the callers I know of pass names rather than ints. A test should check that ensureEntry(3) after put(3, "x") returns the entry with value "x" and isIndex true. For an absent 7 it should create exactly one new entry with value Defs.NOT_FOUND, and it should not disturb an existing Integer key 7.

@@ -121,6 +121,18 @@
 	    }
 	}
 	return unlockedEnsureEntry(key);
+    }
+
+    /**
+     * The int key counterpart of ensureEntry(Object); a new entry's value is Defs.NOT_FOUND.
+     */
+    public Entry ensureEntry(int index) {
+	if (sync) {
+	    synchronized (this) {
+		return unlockedEnsureEntry(index);
+	    }
+	}
+	return unlockedEnsureEntry(index);
     }
 
     public boolean isEmpty() {
@@ -214,6 +226,18 @@
 	return e != null ? e : unlockedAdd(key, Defs.NOT_FOUND);
     }
 
+    private Entry unlockedEnsureEntry(int index) {
+	Index mapKey = new Index(index);
+	Entry e = (Entry) map.get(mapKey);
+	if (e == null) {
+	    checkNotSealed();
+	    e = new Entry(null, index, true);
+	    e.value = Defs.NOT_FOUND;
+	    map.put(mapKey, e);
+	}
+	return e;
+    }
+
     /** A new entry for an Object key the map does not hold. */
     private Entry unlockedAdd(Object key, Object value) {
 	checkNotSealed();
